A mob only reaches a waypoint if one frame's step happens to end within TOLLERANCE of it. At 60 frames per second this works, but at a lower or uneven frame rate the mob can step past a waypoint and then bounce back and forth around it, never advancing along the route. The jumps between route segments are also fragile: they fire on hard-coded coordinates rather than on route progress. Mobs should follow the same route at any frame rate, with each segment end defined once, next to the route.

Today `update` starts by checking whether the mob lies within TOLLERANCE of `nextPos[i]` on both axes, and if so it increments `i`. It then compares the position against three literal points: (2.5, 27.5), (22, 27.5) and (2.5, 13). If the mob is near one of them, it is moved to (22, 17), (2.5, 2.5) or (22, 2.5). A state is picked from where the waypoint lies, and the mob moves by a full `velocity * deltaTime` along the chosen axis.

The movement has no idea how far away the waypoint is. It always moves a full step. The TOLLERANCE comment states the assumption: at 15 units per second and 60 frames per second each step is 0.25, which fits in a window 0.4 wide. That assumption breaks as soon as a frame takes longer.

Take deltaTime = 0.05, so each step is 0.75. Starting at (18, 17) and heading for (18, 21), the mob reaches about 20.75 after five frames. That is 0.25 from the target, outside the 0.2 tolerance, so `i` does not advance. The state is still RUN_UP and the mob moves to 21.5. Now the waypoint is below it, so the state becomes RUN_DOWN and it returns to 20.75. It swings between those two values forever and never leaves the first segment.

The same happens on a single long frame at a corner: the mob overshoots and has to walk back. Whether it ever lands in the window depends on how the step lines up with the distance.

The cause is that a step can carry the mob past its target. My fix is to let no step go past a waypoint. For each running state I work out the remaining distance along the moving axis, `nextPos[i].y - position.y` for up, `position.y - nextPos[i].y` for down, and the same on x for right and left. If that distance is no more than the step, I set the position exactly on the waypoint. Otherwise I add the step as now. A private helper `advance(target, distance, step, dirX, dirY)` does this, so the four switch cases stay one line each.

Setting both coordinates, not only the moving one, also removes any drift. A mob that counted as lined up only within tolerance ends up exactly on the waypoint.

I prefer this to the other fix the code suggests, which is widening TOLLERANCE. A wider window only moves the frame rate at which the bug appears, and it also loosens the alignment checks that pick the state.

I also considered carrying the leftover part of the step on toward the next waypoint in the same frame. I am not doing that. It would make the mob turn corners mid-frame, so it would never sit on a waypoint at the end of an update, and the route checks that compare positions against each `nextPos` entry in turn rely on the mob being seen at every waypoint. The cost is that up to one step's distance is lost per waypoint, which is at most a frame of travel. The arrival check at the top of `update` keeps TOLLERANCE. After a snap the mob is exactly on the waypoint, so it advances on the next update no matter what the frame rate is.

At 60 frames per second the visible behaviour barely changes. From about 20.75 with a step of 0.25, the remaining distance is about 0.25, so the mob is placed on (18, 21) instead of landing at roughly 21.0 by accumulation. Under the new lines the 0.05 example ends at 20.75, snaps to (18, 21) on the sixth frame, and advances `i` to 2 on the seventh.

For the segment jumps, a private `SEGMENT_ENDS` table holds the indexes 3, 8 and 15. These are exactly the waypoints the three literal checks match, as the existing comments note. When the arrival check finds the mob on `nextPos[i]`, it remembers whether `i` is a segment end, increments `i`, and in that case sets the position to the new `nextPos[i]`.

This gives the same placements as before: (22, 17), (2.5, 2.5) and (22, 2.5). It also keeps the extra idle frame that exists today: after the jump the mob sits on the new waypoint, the state comes out STOP, and it advances on the following update. The route is now described in one place. Reordering or extending `nextPos` means updating indexes next to the array, not coordinates deep inside `update`.

There is one behavioural difference. The jump now follows route progress instead of position, so a mob that is merely standing on one of those three points while aiming at another waypoint is no longer teleported. As far as I know, mobs in the program are created at (18, 17) and at points such as (30, 22) or (34, 22) that are off the route, so none of them should hit this. A mob created at the player's position would only have been affected if the player started on one of those three points, which is probably not the case.

Edge cases I checked:
- A mob that starts off the route, such as (30, 22), still gets STOP, because the state selection is unchanged, and STOP does not touch `advance`. It stays put, which the collision tests depend on.
- With deltaTime 0 the step is 0 while the distance is positive, so it adds nothing.
- The segment ends 3, 8 and 15 are always followed by another waypoint, but I still guard the jump with `i < nextPos.length` so a bad table entry cannot read past the array.
- The last waypoint, index 20, is not a segment end. Reaching it still makes `i` equal to `nextPos.length`, and the parking branch below takes over as before. That branch and its comments remain true and need no change.

Comments need fixing in two places. The class header describes jumps "at three points on the route" and advancing when the mob "comes within TOLLERANCE". I rewrite it to describe the clamped step and the segment-end table. The TOLLERANCE javadoc claims the step fits the window. That is no longer what arrival relies on, so it should say what the constant is still used for: being on a waypoint and lining up with it.

A test should pin this down at a coarse time step. With deltaTime 0.05, a mob created at (18, 17) must still pass every `nextPos` entry in order, park at (50, 50), and come back to `nextPos[0]`, within a bounded number of frames. The same walk at 1/60 must still pass. It is also worth checking that after the frame that reaches `nextPos[3]`, the next update leaves the mob exactly on `nextPos[4]`. And a mob at (30, 22) must keep its position across updates.

@@ -1,7 +1,10 @@
 /*
  * Moves a mob along the fixed waypoint route in nextPos at 15 units per second, always along one
- * axis. On each update the mob advances index i when it comes within TOLLERANCE of the current
- * waypoint, and at three points on the route it jumps ahead to the start of the next segment.
+ * axis. A step never carries the mob past the current waypoint: when the waypoint is no farther
+ * than the step, the mob is placed exactly on it, so the route is followed at any frame rate.
+ * On each update the mob advances index i when it is on the current waypoint, and when that
+ * waypoint is one of the segment ends in SEGMENT_ENDS it jumps ahead to the start of the next
+ * segment.
  * After the last waypoint it is parked off the map for a random 1.5 to 2.5 seconds and then
  * restarts at nextPos[0]. The movement state is chosen from where the waypoint lies, and the
  * bounds are recentred on position.
@@ -23,8 +26,8 @@
 	public static final float MOB_HEIGHT = 1.9f;
 	
 	/**
-	 * Gives a window 0.4 wide; at 15 units per second and 60 frames per second each step is 0.25,
-	 * so the mob lands inside it.
+	 * How close the mob must be to a waypoint, on each axis, to count as on it or lined up with it.
+	 * Movement stops exactly on the waypoint, so arrival does not rely on a step fitting this window.
 	 */
 	private static final float TOLLERANCE = 0.2f;
 	
@@ -49,6 +52,12 @@
 										new Vector2(16, 13), new Vector2(2.5f, 13), new Vector2(22, 2.5f), new Vector2(22, 13), new Vector2(22, 8), 
 										new Vector2(37.5f, 8), new Vector2(37.5f, 2.5f) };
 
+	/**
+	 * Indexes in nextPos where a segment of the route ends; on reaching one of them the mob is
+	 * placed straight on the following waypoint, the start of the next segment.
+	 */
+	private static final int[] SEGMENT_ENDS = { 3, 8, 15 };
+
 	public Mob_N(float x, float y) {
 		super(x, y, MOB_WIDTH, MOB_HEIGHT);
 		
@@ -61,24 +70,17 @@
 
 	public void update(float deltaTime) {
 
-		if (MathUtils.isEqual(nextPos[i].x, position.x, TOLLERANCE) && MathUtils.isEqual(nextPos[i].y, position.y, TOLLERANCE)) i++;
-		
-		// Controllo percorso per i mob non in fondo alla scala
-		if (MathUtils.isEqual(position.x, 2.5f, TOLLERANCE) && MathUtils.isEqual(position.y, 27.5f, TOLLERANCE)) {
-			// The mob reaches (2.5, 27.5), which is nextPos[3], so i is already 4 and it is placed
-			// on nextPos[4] to continue the route.
-			position.x = 22;
-			position.y = 17;
-		}
-		else if (MathUtils.isEqual(position.x, 22, TOLLERANCE) && MathUtils.isEqual(position.y, 27.5f, TOLLERANCE)) {
-			// (22, 27.5) is nextPos[8], and the jump puts the mob on nextPos[9].
-			position.x = 2.5f;
-			position.y = 2.5f;
-		}
-		else if (MathUtils.isEqual(position.x, 2.5f, TOLLERANCE) && MathUtils.isEqual(position.y, 13, TOLLERANCE)) {
-			// (2.5, 13) is nextPos[15], and the jump puts the mob on nextPos[16].
-			position.x = 22;
-			position.y = 2.5f;
+		if (MathUtils.isEqual(nextPos[i].x, position.x, TOLLERANCE) && MathUtils.isEqual(nextPos[i].y, position.y, TOLLERANCE)) {
+			boolean segmentEnd = isSegmentEnd(i);
+			i++;
+			
+			// Controllo percorso per i mob non in fondo alla scala
+			if (segmentEnd && i < nextPos.length) {
+				// The mob is on the last waypoint of a segment (nextPos[3], [8] or [15]), so it is
+				// placed on nextPos[i], the start of the next segment, and leaves it next update.
+				position.x = nextPos[i].x;
+				position.y = nextPos[i].y;
+			}
 		}
 		
 		// Controllo soglia di caduta
@@ -122,19 +124,19 @@
 		switch (this.state) {
 		
 		case MOB_STATE_RUN_UP:
-			position.add(0, velocity.y * deltaTime);
+			advance(nextPos[i], nextPos[i].y - position.y, velocity.y * deltaTime, 0, 1);
 			break;
 		
 		case MOB_STATE_RUN_DOWN:
-			position.add(0, -velocity.y * deltaTime);
+			advance(nextPos[i], position.y - nextPos[i].y, velocity.y * deltaTime, 0, -1);
 			break;
 		
 		case MOB_STATE_RUN_DX:
-			position.add(velocity.x * deltaTime, 0);
+			advance(nextPos[i], nextPos[i].x - position.x, velocity.x * deltaTime, 1, 0);
 			break;
 		
 		case MOB_STATE_RUN_SX:
-			position.add(-velocity.x * deltaTime, 0);
+			advance(nextPos[i], position.x - nextPos[i].x, velocity.x * deltaTime, -1, 0);
 			break;
 		}
 
@@ -144,4 +146,24 @@
 		
 		stateTime += deltaTime;
 	}
+	
+	/**
+	 * Moves the mob by step along (dirX, dirY). When the waypoint is no farther than step, the mob
+	 * is placed exactly on it instead, so it never runs past the waypoint and turns back.
+	 */
+	private void advance(Vector2 target, float distance, float step, float dirX, float dirY) {
+		if (distance <= step) {
+			position.set(target);
+		}
+		else {
+			position.add(dirX * step, dirY * step);
+		}
+	}
+	
+	private static boolean isSegmentEnd(int index) {
+		for (int end : SEGMENT_ENDS) {
+			if (end == index) return true;
+		}
+		return false;
+	}
 }
